The upload helper trusts its inputs too much. An empty file list still triggers a token request. Paths that point to nothing, or to something that is not a readable file, only fail after tokens have been spent. Calling it before initialisation fails silently. If the server returns a different number of tokens than files, files can be skipped while the caller is told the batch finished, or the app hits an index error partway through. A null token result also breaks the next upload. Each of these should end in one clear failure callback before any upload starts.

Today `startUpload` stores the listener and type, resets `uploadCount` to 0 and goes straight to `getUploadToken(files)`. That method sends one token request body built from the file names, and the consumer assigns `result.get()` to `accessTokens`. It then loops over the tokens, calling `uploadManager.put(filePaths.get(i), ...)` for each index. Nothing checks the list, the files or the tokens before this point. The inline comment already admits that the server "must return tokens in request order and no more tokens than files, or filePaths.get(i) throws", so that gap is known.

Several inputs go wrong here. The first is an empty or null list. A null list fails on the for-each in `getUploadToken`. An empty list sends a token request for zero files, and what comes back depends on the server. The second is a path that does not exist or is a directory. Its name is still sent for a token, and the file is only handed to the Qiniu SDK afterwards, which most likely reports an error through the completion handler. The token has then been consumed for nothing.

The third is token count mismatch, which is the worst case because it can lie to the caller. Take two paths, /sdcard/a.jpg and /sdcard/b.jpg, and a server that returns one token. The loop runs once and only a.jpg is put. When it succeeds, the handler raises `uploadCount` to 1 and calls `onSuccess` with num = 1 − 1 = 0. The caller treats that as the whole batch being done, and b.jpg is never uploaded. If the server returns three tokens instead, the first two uploads start and `filePaths.get(2)` then throws IndexOutOfBoundsException inside the consumer. RxJava probably routes that to the error consumer, while two uploads are already running under a batch the caller now thinks has failed.

The fourth is a null token result. The current code assigns null to `accessTokens`, takes the else branch and reports "凭证获取失败". The next `startUpload` then reaches `accessTokens.clear()` on a null field and throws before its own tokens are looked at. One bad response therefore breaks every later batch for the life of the singleton.

The fifth is calling `startUpload` before `initUpload`. `uploadManager` is null, the `if (uploadManager != null)` guard skips every file, and no callback fires at all. The javadoc on `initUpload` says as much ("files are silently skipped"). In practice the application class calls `initUpload`, so this is unlikely, but a caller that never hears back waits forever.

I want every one of these to produce a single `onFail` before any network or upload work where possible. For the token mismatch, the failure has to come after the request, but before any `put`. I will do the input checks at the top of `startUpload`, after the listener, type and counter are set, so the failure goes to the listener that was just registered. The order is: uninitialised manager, then null or empty list, then the first path that is null, blank, not a regular file (`File.isFile()`) or not readable (`File.canRead()`). I will put the per-path scan in a small private helper that returns the first bad path, or null if all are fine, so `startUpload` stays readable. The failure text includes that path, so the caller can tell which file was refused.

I considered two alternatives. One is to filter out bad paths and upload the rest. That would shift the index pairing between tokens and files, and the caller's own `num` countdown would no longer match what it passed in, so rejecting the whole batch is safer. The other is to check in `getUploadToken`. That would mix input checks with response handling, and I would rather fail before the network call starts.

In the consumer, I read `result.get()` into a local variable and replace null with an empty list. `accessTokens` is then never null, and the next batch's `clear()` is safe. An empty list still falls through to the existing else branch with the same "凭证获取失败" text, so that path keeps its behaviour. When the list is non-empty but its size differs from `filePaths.size()`, I report "凭证数量与文件数量不符" and return before the loop. Because of this check, the loop comment no longer needs to warn about `filePaths.get(i)` throwing. It only has to say that the server must keep request order, which is the one assumption still left.

The new failure paths check `listener != null`, as the completion and progress handlers already do. I leave the existing else branch and the `onError` call as they are, unguarded, because changing them is not part of this task and the comment above them still describes them correctly. The `initUpload` javadoc becomes false and needs new wording: without initialisation, `startUpload` now reports a failure instead of skipping files silently. I will also add a short doc on `onFail` so callers know it can now fire synchronously from inside `startUpload`, before any upload starts.

Here is what callers will notice. An empty list now gets an immediate `onFail("没有可上传的文件")` instead of whatever the token API did with an empty request. A missing or unreadable file gets `onFail("文件不存在或不可读: " + path)` without a request being made. A token count mismatch gets `onFail("凭证数量与文件数量不符")` and no uploads. The callback may also arrive on the calling thread rather than after a main-thread hop. The Kotlin wrapper that calls `startUpload` with a listener object keeps compiling, because no signature changes. Normal batches where paths, tokens and files all line up behave exactly as before.

A test should pin down each refusal. An empty list gives exactly one `onFail` and no token request. A list with one existing file and one missing path names the missing path. Two files with one token gives `onFail` and no `put`. Two files with three tokens does the same, with no exception. A null token result followed by a valid batch must upload normally without a NullPointerException. Finally, a well-formed two-file batch should still report num 1 and then num 0.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Must run before startUpload: without it uploadManager stays null and files are silently
-     * skipped.
+     * Must run before startUpload: without it uploadManager stays null and startUpload reports a
+     * failure instead of requesting tokens.
      */
     public void initUpload(Context context) {
         this.mContext = context;
@@ -123,8 +123,40 @@
         listener = fileUpLoadListener;
         this.uploadType = uploadType;
         uploadCount = 0;
+        if (uploadManager == null) {
+            // initUpload has not run, so nothing could ever be uploaded.
+            if (listener != null) listener.onFail("上传未初始化");
+            return;
+        }
+        if (files == null || files.isEmpty()) {
+            if (listener != null) listener.onFail("没有可上传的文件");
+            return;
+        }
+        String invalidFile = findInvalidFile(files);
+        if (invalidFile != null) {
+            // Refuse the whole batch: skipping one file would break the index pairing with tokens.
+            if (listener != null) listener.onFail("文件不存在或不可读: " + invalidFile);
+            return;
+        }
         getUploadToken(files);
 
+    }
+
+    /**
+     * Returns the first path that is null, blank, missing, not a regular file or unreadable, or
+     * null when every path points to a readable file.
+     */
+    private String findInvalidFile(List<String> files) {
+        for (String path : files) {
+            if (path == null || path.trim().isEmpty()) {
+                return String.valueOf(path);
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return path;
+            }
+        }
+        return null;
     }
 
 
@@ -143,11 +175,18 @@
                     @Override
                     public void accept(Optional<ArrayList<QiNiuTokenBean>> result) throws Exception {
                         accessTokens.clear();
-                        accessTokens = result.get();
-                        if (accessTokens != null && accessTokens.size() > 0) {//凭证获取成功 执行上传
-                            // The i-th token is used for the i-th path, so the server must return
-                            // tokens in request order and no more tokens than files, or
-                            // filePaths.get(i) throws.
+                        ArrayList<QiNiuTokenBean> tokens = result.get();
+                        // Keep a non-null list so the next batch can clear it safely.
+                        accessTokens = tokens != null ? tokens : new ArrayList<QiNiuTokenBean>();
+                        if (accessTokens.size() > 0 && accessTokens.size() != filePaths.size()) {
+                            // Fewer tokens would leave files behind while num still reaches 0;
+                            // more tokens would run past the file list. Refuse the whole batch.
+                            if (listener != null) listener.onFail("凭证数量与文件数量不符");
+                            return;
+                        }
+                        if (accessTokens.size() > 0) {//凭证获取成功 执行上传
+                            // The i-th token is used for the i-th path; the counts match, so the
+                            // server only has to return tokens in request order.
                             for (int i = 0; i < accessTokens.size(); i++) {
                                 if (uploadManager != null)
                                     // 上传文件
@@ -170,6 +209,11 @@
 
 
     public interface onUploadListener {
+        /**
+         * Called once per refused or failed batch. It can also fire directly from startUpload,
+         * before any token request, when the list is empty, a path is not a readable file or
+         * initUpload has not run.
+         */
         void onFail(String msg);
 
         /**
